Once an update download starts there is no way to stop it. If the user picks the wrong moment, or the package is large and the connection is slow, the transfer keeps running. The progress notification stays in the status bar, and the shared isDownloading flag keeps the settings and profile screens refusing to start another download. We need a way to cancel the running download from anywhere in the app. Cancelling should stop the transfer, remove its notification and reset the shared download state. It must never open the installer or leave a failure notice behind.

Today each instance builds a fresh HttpUtils inside download() and hands it a RequestCallBack. The value that httpUtils.download returns is dropped. That value is the only handle xUtils gives for aborting the transfer, so once download() returns nothing can stop it. Apart from the constructor setting downloadingUrl, the only ways the state changes are the callbacks. onSuccess resets isDownloading and downloadingUrl, cancels the notification and, for "apk", fires the install intent. onFailure resets the same two flags and posts "安装包下载失败，请重试".

That matters because the static flags gate the callers. The settings and profile screens check DownloadUtil.isDownloading and, judging by their shape, refuse to start a new download while it is true. The main activity also compares downloadingUrl with the update URL. A download the user regrets therefore blocks every retry until it finishes or fails. There is no user-facing exit.

Callers build the instance as a local and throw it away after calling download(), so an instance method alone would be unreachable. The shared state is already static, so the natural entry point is a static cancelDownload(). I add a static currentDownload field that download() sets to this before starting the transfer. The static method looks that field up and cancels the instance it points to. It returns false when nothing is running, so a screen can decide whether to show anything.

The instance keeps the HttpHandler<File> that httpUtils.download returns in a handler field. That needs the com.lidroid.xutils.http.HttpHandler import. Calling handler.cancel() is the library's own way to abort the request, so I do not invent a side channel such as deleting the target file or interrupting threads. The private cancel() sets a cancelled flag and releases currentDownload. It calls handler.cancel() if a handler exists, resets isDownloading to false and downloadingUrl to "", and removes the notification through clearNotification(). These flag resets are the same ones onSuccess and onFailure already perform, so after a cancel the callers' checks see exactly what they see after a finished or failed download.

The subtle part is late callbacks. Aborting the request in the middle of a transfer probably makes the library report something afterwards. That could be a failure from the aborted stream, or a last progress tick that was already queued. Without a guard, onFailure would post the sticky failure notice that the comment in onFailure warns about. A queued onLoading would repost a progress notification we just cleared. In the worst case a success that raced the cancel would still launch the installer. So onStart, onSuccess, onFailure and onLoading all return early once cancelled is true. This flag is per instance rather than static, so a cancelled download cannot silence a newer one's callbacks.

I considered a static handler field instead of a static instance. That would let cancelDownload abort the transfer, but the method would then need a Context to reach the NotificationManager, and it could not set the per-instance guard. Keeping the instance reachable lets cancel() use the existing nm and clearNotification(), and it keeps the notification id handling in one place.

currentDownload has to be cleared when a download ends normally, or cancelDownload would later "cancel" a finished download. It would also reset the flags under a different download that is running. A small release() helper clears the field only if it still points at this instance. onSuccess and onFailure call it before their existing resets, and cancel() calls it too. The identity check matters when two downloads overlap. The main activity only refuses a second download for the same URL, so a different URL can start another one. The newer download takes over currentDownload, and the older one finishing must not clear it.

That overlap also sets a limit I accept. Only the download started last can be reached through cancelDownload. An older one still in flight runs to its end as it does today. Its own onSuccess or onFailure still resets the static flags, as they already do now. Changing download() to cancel whatever was running before would alter today's behaviour for callers, and the task does not ask for that.

Two examples make the difference concrete. With no download running, cancelDownload() today does not exist. With the new lines it finds currentDownload null and returns false without touching the flags. Now take an apk download that reaches 40% through onLoading, which computes 100 * current / total, and then gets cancelled. Today nothing can stop it. The notification keeps climbing and the installer opens at the end. With the new lines, handler.cancel() aborts the request and isDownloading becomes false. downloadingUrl becomes "" and NOTIFICATION_ID is cancelled. Any failure the aborted request reports afterwards returns early, so the status bar ends up empty instead of showing the retry message.

Everything callers do today keeps working. The constructor still sets downloadingUrl, onStart still sets isDownloading and shows "开始下载", and the texts, the notification id and the install intent are unchanged. A download that is never cancelled runs through the same branches as before, apart from the extra release() call and the false guard checks. The header comment describes how the flags are managed, so it gains a sentence about cancelling, and the new fields get comments in the file's existing style.

Threading needs a note. The xUtils callbacks for start, loading, success and failure are probably delivered on the main thread, and a screen would call cancelDownload from a click handler on the same thread. A plain boolean and a plain static field are then enough, and I match the existing static flags, which are not volatile either.

A test should pin down four things. cancelDownload returns false when idle, and returns true and resets both static flags while a download is running. A failure delivered after a cancel posts no notification, and a success delivered after a cancel starts no activity. After a normal success, cancelDownload returns false again because release() has run. A fifth case should start two downloads and check that the first one finishing leaves the second reachable through cancelDownload.

@@ -4,6 +4,8 @@
  * isDownloading and downloadingUrl flags are shared by every instance so other code can check for
  * a running download. The constructor sets downloadingUrl at once, and download() sets
  * isDownloading when the transfer starts. Build an instance, then call download().
+ * cancelDownload() stops the download started last, removes its notification and resets both
+ * flags; a cancelled download never opens the installer and posts no failure notice.
  */
 package com.solrilix.health.util.download;
 
@@ -17,6 +19,7 @@
 import com.solrilix.health.util.StringUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -30,6 +33,15 @@
     private Context mContext;
     private String downLoadUrl;
     private String type;
+    /**
+     * The download started last that has not yet succeeded, failed or been cancelled; this is
+     * the one cancelDownload() stops.
+     */
+    private static DownloadUtil currentDownload = null;
+    /** Handle on the running transfer, used to abort it. */
+    private HttpHandler<File> handler;
+    /** Set once cancel() runs, so late callbacks no longer touch the flags or the notification. */
+    private boolean cancelled = false;
     /**
      * All instances post under this single id, so a new download's notification replaces any
      * earlier one, and clearNotification removes whichever is shown.
@@ -52,17 +64,25 @@
 
     public void download(){
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.download(downLoadUrl, StringUtil.getOutputMediaFileUri(type).getPath(),
+        currentDownload = this;
+        handler = httpUtils.download(downLoadUrl, StringUtil.getOutputMediaFileUri(type).getPath(),
                 new RequestCallBack<File>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (cancelled) {
+                            return;
+                        }
                         showNotification("开始下载");
                         isDownloading = true;
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> fileResponseInfo) {
+                        if (cancelled) {
+                            return;
+                        }
+                        release();
                         isDownloading = false;
                         downloadingUrl = "";
                         clearNotification();
@@ -81,6 +101,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (cancelled) {
+                            return;
+                        }
+                        release();
                         // This failure notice stays in the status bar, because only onSuccess
                         // cancels the notification.
                         showNotification("安装包下载失败，请重试");
@@ -91,6 +115,9 @@
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
+                        if (cancelled) {
+                            return;
+                        }
                         // 总长度未知时无法计算百分比
                         if (total > 0) {
                             // Multiplying before dividing keeps precision in long arithmetic: 500
@@ -103,6 +130,40 @@
     }
 
 
+    /**
+     * Stops the download started last, if it is still running, removes its notification and
+     * resets isDownloading and downloadingUrl. Returns false when there was nothing to cancel.
+     */
+    public static boolean cancelDownload(){
+        DownloadUtil current = currentDownload;
+        if (current == null) {
+            return false;
+        }
+        current.cancel();
+        return true;
+    }
+
+    private void cancel(){
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        release();
+        if (handler != null) {
+            handler.cancel();
+        }
+        isDownloading = false;
+        downloadingUrl = "";
+        clearNotification();
+    }
+
+    private void release(){
+        //只清除自己，不影响之后开始的下载
+        if (currentDownload == this) {
+            currentDownload = null;
+        }
+    }
+
     private void showNotification(String str){
         //更新通知内容
         notification.setLatestEventInfo(mContext, "安装包下载中", str, null);
